The farming loot check can pass without proving anything. With the module on it expects grass to drop nothing, but it gets the same empty result if the grass was never placed or never broken. The drop helper also reports every item lying near the spot, not just what the break produced, so the test has to use two distant positions and never compares on and off at the same place. Make the check fail when the break does not happen, count only that break's own drops, and compare both settings at one spot.

The helper `grassDrops` puts a block down, breaks it and lists the items of all item entities in a box around the position. Both the placing call and the breaking call return a boolean that says whether the level changed, and the helper ignores both. Its result is therefore not really the drops of a break. It is whatever happens to be lying in the box at the end, whether or not a break took place.

That matters most for the first assertion, the one with `enableFarmingModule` set to true. It expects `List.of()`. Suppose the break at (0, 64, 0) does nothing: no item entity appears, the helper returns an empty list, and the assertion passes although the loot modifier never ran. The later check with the flag off does show that grass can drop `Items.f_42404_`, but it does so at (8, 64, 0), so it says nothing about whether the earlier break happened. If I assert both return values inside the helper, the same failed break stops the test with a message saying the grass was not broken. An empty list then always stands for a break that really yielded nothing.

The second weakness is the leftovers. The present comment admits it: the two positions are 8 blocks apart so that items from the first break stay out of the second search box. The helper is only right as long as its callers keep their distance. If I broke grass twice at (0, 64, 0) with the present helper, first with the flag off and then on, the second call would return a list holding `Items.f_42404_`, left by the first break, and the test would blame the modifier for it. With a record of the entities taken before the break and filtered out afterwards, that second call returns an empty list, and a third call with the flag off returns exactly one `Items.f_42404_` rather than two.

Once the helper is exact, the test can do the comparison it should have done from the start: one position, with the flag as the only difference. I put the off case first, because it shows that grass at this very spot does drop something before I claim that the flag takes it away. Then comes the on case, then off again. The last step pins that the modifier reads the flag at each break and does not hold on to the value it saw earlier, in either direction. Both of the present expectations survive, and one is added.

I considered clearing the leftover entities between breaks instead. That would need another game call that these lines do not use yet, and it would change the level just to make the reading simpler. Comparing before and after only needs the lookup that is already there. Keeping the 8 block gap and adding the two assertions would also close the first hole, but it would leave the helper depending on a rule that only a comment in one caller states.

The record has to be a copy. I do not want to rely on the lookup handing out a fresh list each time, so I wrap it in `List.copyOf`. The filter uses `contains`, which compares entities and not their items, and this is essential: two separate seeds are equal as items, and filtering by item would hide a genuine new drop. It does assume that an entity that is still lying there compares equal in both lookups, which should hold for entities of one level. The lookup is now needed twice, so it moves into a small private method and both calls are sure to use the same box.

The order inside the helper matters a little. I take the record after the grass is placed and right before it is broken, so anything that placing might knock loose is not counted either. Placing at the same position again is fine, because the preceding break has been asserted to succeed and the grass is therefore gone. The check still assumes that grass yields its item on every break with the flag off; the present assertion already relies on that, and the host probably makes it so.

The `finally` block keeps restoring the saved flag, and it still runs when one of the new assertions in the helper fails, since the helper is called inside the `try`. The comments need to follow: the remark about the 8 block distance is no longer true, the helper's description has to say that it leaves out older items, and the note on the host should say that a fresh server per test does not mean a clean level between the steps of one test.

@@ -31,7 +31,8 @@
 class DataFilesTest {
     /**
      * Each test instance starts its own host, and JUnit makes a new instance for each test method,
-     * so every test gets a fresh server.
+     * so every test gets a fresh server. Within one test the level keeps what earlier steps left in
+     * it, such as dropped items.
      */
     private final StandInServer host = StandInServer.start();
 
@@ -62,26 +63,42 @@
         // The flag is static and shared by every test, so its value is saved here and put back in
         // finally even when an assert fails.
         boolean farming = LostWeaponsConfig.enableFarmingModule;
+        // Every break is at the same spot, so the flag is all that differs between them.
+        BlockPos pos = new BlockPos(0, 64, 0);
         try {
+            // Off comes first, to show that grass at this spot does drop something.
+            LostWeaponsConfig.enableFarmingModule = false;
+            assertEquals(List.of(Items.f_42404_), grassDrops(pos));
             LostWeaponsConfig.enableFarmingModule = true;
-            // The two breaks are 8 blocks apart, so any item entities left by the first fall
-            // outside the search box of the second.
-            assertEquals(List.of(), grassDrops(new BlockPos(0, 64, 0)));
+            assertEquals(List.of(), grassDrops(pos));
+            // Off again, to show that the flag is read at each break and not remembered.
             LostWeaponsConfig.enableFarmingModule = false;
-            assertEquals(List.of(Items.f_42404_), grassDrops(new BlockPos(8, 64, 0)));
+            assertEquals(List.of(Items.f_42404_), grassDrops(pos));
         } finally {
             LostWeaponsConfig.enableFarmingModule = farming;
         }
     }
 
     /**
-     * Places the block at pos, breaks it, and returns the item of each item entity found in a box
-     * around that spot.
+     * Places the block at pos, breaks it, and returns the item of each item entity that the break
+     * added in a box around that spot. Item entities that were there before are left out. Fails if
+     * the block is not placed or not broken, so an empty list always means a break without drops.
      */
     private List<Item> grassDrops(BlockPos pos) {
         ServerLevel level = host.getLevel();
-        level.m_46597_(pos, Blocks.f_50034_.m_49966_());
-        level.m_46961_(pos, true);
-        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().map(e -> e.m_32055_().m_41720_()).toList();
+        assertTrue(level.m_46597_(pos, Blocks.f_50034_.m_49966_()), "grass was not placed at " + pos);
+        // Entities are compared, not their items, so a new drop still counts when an equal item
+        // already lies there.
+        List<ItemEntity> before = itemEntitiesAround(level, pos);
+        assertTrue(level.m_46961_(pos, true), "grass was not broken at " + pos);
+        return itemEntitiesAround(level, pos).stream()
+                .filter(e -> !before.contains(e))
+                .map(e -> e.m_32055_().m_41720_())
+                .toList();
+    }
+
+    /** Returns a copy of the list of item entities now in a box around pos. */
+    private static List<ItemEntity> itemEntitiesAround(ServerLevel level, BlockPos pos) {
+        return List.copyOf(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)));
     }
 }
